The placement name store always treats every interstitial or rewarded-video placement name as that type's default. A name such as "home" for an interstitial unit is folded into the default interstitial placement, and isDefaultName answers true for it. Apps that run several named interstitial or rewarded placements therefore cannot tell them apart from the default one. I want the store to be able to keep such custom names distinct, as an opt-in choice made when the store is created. Anyone who creates the store without arguments today must see exactly the current behaviour.

Today the decision sits in the private resolveDefaultName. For an INTERSTITIAL type, any name that is not Pam.DEFAULT_INTERSTITIAL_PLACEMENT_NAME is replaced by that constant. The same happens for REWARDED_VIDEO with Pam.DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME. Every other type's name is returned unchanged. isDefaultName then compares the resolved name with the type's default constant. For the two full-screen types the comparison can therefore never fail for a non-null name. The comment above the helper says so plainly: those placements are "always mapped to their default name". That is the limitation. The store has no way to treat a custom interstitial or rewarded placement as anything but the default.

I want a single option, fixed when the store is built, that switches the folding off. I make it a final boolean field, keepCustomNames. There is a no-argument constructor that delegates with false, and a constructor that takes the boolean. The service registry probably creates the store with new DefaultPlacementNameStore() and nothing else. Keeping the no-argument constructor with the old meaning leaves that call compiling and behaving exactly as now. A small getter, isKeepingCustomNames, lets the code that holds the store ask which mode it is in without guessing.

The code suggests another route: teach isDefaultName to use its existingNames parameter, which it ignores today. I do not take it. What existingNames should mean is not settled anywhere in these lines. Giving it a meaning would change results for every caller that passes something in it now, while the option changes nothing unless someone asks for it. I also keep the flag out of the PlacementNameStore interface. The interface probably has other users, and the option belongs to this implementation's construction, not to the contract.

The change to resolveDefaultName is the smallest that works: when keepCustomNames is true, it returns the name unchanged before either folding branch. isDefaultName needs no change in its logic. It still checks whether the resolved name equals the type's default constant. In the new mode that means only the literal default name counts as default. getDefaultNames stays as it is, because the defaults themselves do not change. Only the treatment of other names does. setName and getName are untouched as well.

Take an INTERSTITIAL type with the name "home". Under the present lines resolveDefaultName gives DEFAULT_INTERSTITIAL_PLACEMENT_NAME and isDefaultName gives true. With a store built as new DefaultPlacementNameStore(true), resolveDefaultName gives "home". That is not equal to the default constant, so isDefaultName gives false. Passing DEFAULT_INTERSTITIAL_PLACEMENT_NAME itself gives true in both modes. A BANNER name gives false in both modes, because neither type check in isDefaultName matches.

Null names need care, because the existing comment about them is not quite right. Today a null name of another type never reaches name.equals in resolveDefaultName: the adType comparison comes first and short-circuits. So it returns false rather than throwing. A null interstitial or rewarded name does throw NullPointerException, inside the helper. In the new mode the helper returns null at once. isDefaultName then calls equals on that null for those two types, so it still throws, only one frame later. Other types still short-circuit to false. I reword the comment so that only null interstitial or rewarded names are said to throw, which is true in both modes.

Several comments become false or incomplete once the option exists, and I fix each of them. The file header says how default names work, so I add a sentence that folding is the default and can be turned off. The comment in isDefaultName explains the always-true result, so it now describes both modes. The comment over resolveDefaultName loses its "always". Its "home" example gains the other half: with custom names kept, "home" comes back unchanged.

Tests should pin down a few cases. The no-argument store still answers true for isDefaultName with INTERSTITIAL and "home", and likewise for REWARDED_VIDEO with any non-null name. A store built with true answers false for those, and true for the two Pam default constants under their own types. isKeepingCustomNames reflects the constructor argument. In both modes getDefaultNames returns the same single-element lists, and a BANNER name gives false. A null interstitial name still throws NullPointerException in both modes.

No stored format or server-facing value changes. The store keeps its names only in memory, and the default constants come from elsewhere untouched. The option lives only for the lifetime of the object, so no setting has to be migrated.

@@ -1,6 +1,8 @@
 /*
  * Keeps placement names in memory per ad unit and works out the default placement names. Only
- * interstitial and rewarded-video units have defaults, which come from Pam's constants.
+ * interstitial and rewarded-video units have defaults, which come from Pam's constants. By default
+ * every interstitial or rewarded-video name counts as that type's default; a store created with
+ * custom names kept leaves such names distinct from the defaults.
  */
 package app.tortato;
 
@@ -19,6 +21,32 @@
      * Setting a name for the same unit again replaces the earlier one.
      */
     private Map names = new HashMap();
+
+    /**
+     * When true, interstitial and rewarded-video names other than Pam's defaults are kept as
+     * custom placements instead of being folded into the default name.
+     */
+    private final boolean keepCustomNames;
+
+    /**
+     * Creates a store that maps every interstitial and rewarded-video name to that type's default.
+     */
+    public DefaultPlacementNameStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that either folds interstitial and rewarded-video names into their defaults
+     * (false) or keeps custom names distinct from the defaults (true).
+     */
+    public DefaultPlacementNameStore(boolean keepCustomNames) {
+        this.keepCustomNames = keepCustomNames;
+    }
+
+    /** Tells whether custom interstitial and rewarded-video names are kept as they are. */
+    public boolean isKeepingCustomNames() {
+        return keepCustomNames;
+    }
 
     @Override
     public void setName(AdUnitInfo info, String name) {
@@ -52,9 +80,10 @@
 
     @Override
     public boolean isDefaultName(AdType adType, String name, List existingNames) {
-        // Because resolveDefaultName turns any interstitial or rewarded name into that type's
-        // default, this returns true for every non-null name of those two types and false for all
-        // other types. A null name throws NullPointerException inside resolveDefaultName.
+        // Unless custom names are kept, resolveDefaultName turns any interstitial or rewarded name
+        // into that type's default, so this returns true for every non-null name of those two
+        // types. When custom names are kept, only a name equal to the type's default counts. Other
+        // types always give false. A null interstitial or rewarded name throws NullPointerException.
         String actualName = resolveDefaultName(adType, name);
         if (adType == AdType.INTERSTITIAL && actualName.equals(Pam.DEFAULT_INTERSTITIAL_PLACEMENT_NAME))
             return true;
@@ -63,10 +92,14 @@
         return false;
     }
 
-    // Interstitial and rewarded placements are always mapped to their default name
+    // Interstitial and rewarded placements are mapped to their default name unless custom names
+    // are kept
     private String resolveDefaultName(AdType adType, String name) {
         // For example, an INTERSTITIAL name "home" becomes DEFAULT_INTERSTITIAL_PLACEMENT_NAME,
-        // while a name for any other ad type is returned unchanged.
+        // while a name for any other ad type is returned unchanged. With custom names kept, "home"
+        // is returned unchanged as well.
+        if (keepCustomNames)
+            return name;
         if (adType == AdType.INTERSTITIAL && !name.equals(Pam.DEFAULT_INTERSTITIAL_PLACEMENT_NAME))
             return Pam.DEFAULT_INTERSTITIAL_PLACEMENT_NAME;
         if (adType == AdType.REWARDED_VIDEO && !name.equals(Pam.DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME))
